Every row of a sectioned list is recycled from a single pool, whichever section or row it belongs to. An adapter whose rows use different layouts can be handed a recycled view built for another layout, and must rebuild it or risk a bad cast. Let such adapters say which kind of layout each row uses, so views are reused only within a kind. Adapters that say nothing must behave as before.

The adapter reports two view types to the list. getViewTypeCount returns 2, and getItemViewType answers HEADER_VIEW_TYPE for a header and ITEM_VIEW_TYPE for everything else. That keeps headers away from rows, but it treats all rows as interchangeable. If section 0 shows plain text rows and section 1 shows rows with an image, both report type 1. The list may then pass a scrolled-off text row as convertView when it needs an image row, and the subclass has to detect that itself.

A subclass can already override getViewTypeCount and getItemViewType, since neither is final. That is awkward, though: it has to work with a flat position, split headers from rows again and keep clear of the header's number. The rest of the class asks subclasses about a section and a position inside it, as getOptionContentWidth does, so the row type should be asked for in the same terms. I add an overload of getItemViewType taking section and position, together with getItemViewTypeCount for the number of row kinds. Subclasses number their kinds from 0 and never deal with the header's type.

Both hooks are concrete rather than abstract. SectionListWidget has an adapter that extends this class, and new abstract methods would stop it compiling. The defaults are one row kind and kind 0, so the count is 1 + 1 = 2, a header is still 0 and a row is 1 + 0 = 1, exactly the present answers. Now take a subclass with two kinds that returns the section number as the kind. Today the first row of section 0 and the first row of section 1 both give 1. With the new lines they give 1 and 2, the header stays at 0 and the count becomes 3, so the largest type is still below the count.

The offset matters at the edges. A kind equal to the declared count would produce a type equal to getViewTypeCount, which the list cannot file in its recycler. A kind of -1 would come out as 0 and mix rows with headers. I state the allowed range in the comments instead of clamping, because a clamp would quietly put a row in the wrong pool. The list reads the type count when the adapter is set, so the comment also says the number must not change afterwards. The existing comment that speaks of exactly two types would become false, so it needs rewriting as well.

A test should pin down the defaults first: count 2, header 0, any row 1. Then a small subclass with two kinds should give count 3, with types 0, 1 and 2 for a header, a row of kind 0 and a row of kind 1. It is also worth checking that the hook receives the row index inside its section and is never called for a header, since the header case returns before the hook is reached.

@@ -43,6 +43,22 @@
 
 	public abstract int getOptionContentWidth(int section, int position);
 
+	/**
+	 * The number of different row layouts, at least 1. Headers are not counted. The list reads the
+	 * type count when the adapter is set, so this must not change afterwards.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout kind of a row, from 0 to getItemViewTypeCount() - 1. A row is only given a
+	 * convertView that was made for a row of the same kind. Never called for a section header.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
@@ -80,14 +96,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types to match HEADER_VIEW_TYPE 0 and ITEM_VIEW_TYPE 1; each type returned must be
-		// below this count.
-		return 2;
+		// HEADER_VIEW_TYPE 0 comes first and the row types follow from ITEM_VIEW_TYPE 1 on; each
+		// type returned must be below this count.
+		return ITEM_VIEW_TYPE + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		if (isSectionHeader(position)) {
+			return HEADER_VIEW_TYPE;
+		}
+		int section = getSectionForPosition(position);
+		int row = getPositionInSectionForPosition(position);
+		// Row kinds 0, 1, ... are reported as 1, 2, ... to stay clear of the header type.
+		return ITEM_VIEW_TYPE + getItemViewType(section, row);
 	}
 
 	public boolean isSectionHeader(int position) {
